Posting a comment and updating a comment each spell out the same sequence of loading, mapped response and error. Deleting a comment and submitting a user name do the same for their `Flow` results, and those two copies have already drifted apart. In `deleteComment`, an exception raised by the collector is treated as a failed delete, while `submitUserName` keeps the two apart. Each sequence should be stated only once, and `deleteComment` should stop reporting collector failures as request failures. Everything else callers receive must stay as it is: signatures, emission order, error messages and error data.

`postComment` and `updateComment` have the same body apart from one call. Each opens a `liveData` block, emits `Resource.loading()`, awaits a response, passes it to `mapResponseToResource`, and turns any thrown exception into `Resource.error(e.message ?: "", null)`. Only `api.postComment(reviewId, userId, post)` versus `api.updateComment(commentId, post)` tells them apart. A change to how a failed comment request is reported therefore has to be made twice, and nothing in the code says that the two must agree.

`deleteComment` and `submitUserName` form a second pair. Both return a cold `Flow` that emits loading, then either the converted API result or `Resource.error("", ApiConnectionError(e))`. This pair shows what happens when a repeated sequence is maintained by hand, because the two bodies are no longer equivalent. `submitUserName` computes its result inside `try` and emits it afterwards, with a comment explaining why. `deleteComment` puts both of its normal emissions inside the `try`.

That placement matters because `emit` runs the collector's code. If the collector of `deleteComment` throws while handling the result, the exception comes back out of `emit`, lands in `catch (e: Exception)`, and the block tries to emit an `ApiConnectionError` for a request that did not fail. Recent versions of kotlinx.coroutines refuse that second emission with an `IllegalStateException` about exception transparency, so the collector's own exception no longer surfaces directly. Operators that stop a flow early do so with an exception as well, so they run into the same `catch`.

The callers make this concrete. `CommentsListViewModel` consumes the delete flow with `last()`, which reads to the end and never aborts, so it does not trigger the problem. It consumes the user name flow with `first { it.status != Status.LOADING }`, which does abort once it has its value. That works because `submitUserName` emits its result outside the `try`. The same `first` call on the present `deleteComment` would have its abort caught. When I merge the pair, the `submitUserName` shape is clearly the one to keep.

I want one private helper per stream type. `commentLiveData` takes a suspending request that returns `Response<CommentDto>` and owns the loading, mapping and error emissions. `apiResultFlow` takes a suspending request that returns an already converted `Resource` and owns the same sequence for the `Flow` methods. Each public method then says only which endpoint it calls and with which arguments, and that is the only part in which the methods of a pair should differ.

I considered a single helper for all four methods and decided against it. The two pairs differ in more than the stream type: the comment methods report the exception's message with null data, while the flow methods report an empty message with an `ApiConnectionError`. One shared function would need parameters for the error format, or a conversion between `Flow` and `LiveData`, and either would hide the sequence that I am trying to make obvious. Two short functions are easier to read, and they preserve both error formats.

The conversion with `toResource()` stays in the lambda that each flow method passes in. I could let the helper call it, but then the helper's signature would depend on the exact return types of `api.deleteComment` and `api.updatePerson`, which would have to be checked first. Keeping the conversion in the lambda also keeps it inside the `try`, where it is today in both methods. An exception thrown during conversion therefore still ends up as an `ApiConnectionError`.

The generic parameter of `apiResultFlow` needs a little care. `deleteComment` declares `ApiResult<Void?>` and `submitUserName` declares `ApiResult<Unit?>`, so the helper is written over `ApiResult<T?>` with `T : Any`. `T` resolves to `Void` in one case and to `Unit` in the other, and both declared return types remain exactly as written. The helper itself does not need to be a suspend function, because building a `Flow` does no work; only the lambda that it receives suspends.

`postComment` and `updateComment` currently have inferred return types. Since both emit what `mapResponseToResource` returns, the inferred type should be `LiveData<Resource<CommentDto?>>`, and I will state it explicitly on both methods. This gives observers the same type as before, and it means that a later change inside the helper cannot silently alter the public signature. All four methods also keep their `suspend` modifier. It does little for functions that only build a stream, but removing it has nothing to do with this duplication.

As an example, take `updateComment("c1", post)` when the server answers 500 with the status message "Internal Server Error". The present lines emit loading, then reach the failure branch of the mapping and emit an error with that message and null data. Under the new lines, `commentLiveData` emits loading, awaits the same call through `request()`, and passes the response to the same mapping, so the observer receives the same two values. If the call instead throws an exception without a message, both versions emit an error with an empty string and null data.

For the flows, take `deleteComment("c1")` when the request throws an `IOException`. Today the collector sees loading and then an error with an empty message and an `ApiConnectionError` around that exception, and it sees exactly that afterwards too. Now let the request succeed and the collector throw an `IllegalArgumentException` on the result. Today the `catch` intercepts that exception and attempts a further emission; with the new lines the final `emit(result)` is outside the `try`, so the `IllegalArgumentException` reaches the caller of `collect` unchanged.

Cancellation needs a quick check, because `catch (e: Exception)` also catches `CancellationException`. All four methods do this today, and the helpers keep the same `catch` around the request. If collection is cancelled during the delete request, the present code attempts an error emission from the `catch`, and the new code attempts the same emission just after it. I leave that alone, because changing cancellation handling would be a separate decision with its own consequences.

The comments have to move with the code. The remark in `submitUserName` about only the call being inside `try` belongs to the shared flow helper, since it now holds for both users. What remains in `submitUserName` is the note on the order of the pair's values. In `deleteComment`, the remark that the flow is cold and repeats the request on every collection is still true and worth keeping, while the description of the error format moves to the helper's documentation.

Tests should pin down the sequences and not the helpers, which are private. For the comment methods, that means loading followed by success, by an error carrying the HTTP message, and by an error carrying the exception's message or an empty string. For the flow methods, it means loading followed by the converted result, or by an empty message with `ApiConnectionError`. The one new case is a `deleteComment` collector that throws on the result: its own exception should come out, and it should see no second result. Collecting the delete flow with `first { it.status != Status.LOADING }` is a compact way to cover the early abort as well.

@@ -59,6 +59,41 @@
         }
     }
 
+    /**
+     * Emits loading and then the mapped response of [request], which runs when the LiveData gains
+     * an active observer. A thrown exception becomes an error with the exception's message, or
+     * with an empty string if it has none.
+     */
+    private fun commentLiveData(
+        request: suspend () -> Response<CommentDto>
+    ): LiveData<Resource<CommentDto?>> = liveData {
+        emit(Resource.loading())
+        try {
+            emit(mapResponseToResource(request()))
+        } catch (e: Exception) {
+            emit(Resource.error(e.message ?: "", null))
+        }
+    }
+
+    /**
+     * Emits loading and then the Resource returned by [request], which runs on every collection.
+     * An exception thrown by the request becomes an error with an empty message and an
+     * ApiConnectionError wrapping it.
+     */
+    private fun <T : Any> apiResultFlow(
+        request: suspend () -> Resource<ApiResult<T?>?>
+    ): Flow<Resource<ApiResult<T?>?>> = flow {
+        emit(Resource.loading())
+        // Only the request is inside try, so an exception while emitting is not turned into an
+        // error Resource.
+        val result: Resource<ApiResult<T?>?> = try {
+            request()
+        } catch (e: Exception) {
+            Resource.error("", ApiConnectionError(e))
+        }
+        emit(result)
+    }
+
     private suspend fun saveReactions(id: String, reactions: List<Like>) {
         commentListDao.updateReactions(id, reactions)
     }
@@ -94,17 +129,8 @@
 
     suspend fun deleteComment(commentId: String): Flow<Resource<ApiResult<Void?>?>> {
         // The flow is cold, so the delete request runs only when the flow is collected, and again
-        // on every collection. Any exception becomes an error with an empty message and an
-        // ApiConnectionError wrapping it.
-        return flow {
-            try {
-                emit(Resource.loading())
-                val apiResult = api.deleteComment(commentId)
-                emit(apiResult.toResource())
-            } catch (e: Exception) {
-                emit(Resource.error("", ApiConnectionError(e)))
-            }
-        }
+        // on every collection.
+        return apiResultFlow { api.deleteComment(commentId).toResource() }
     }
 
     /**
@@ -133,14 +159,8 @@
         reviewId: String,
         userId: String,
         post: CommentPost
-    ) = liveData {
-        emit(Resource.loading())
-        try {
-            val response = api.postComment(reviewId, userId, post)
-            emit(mapResponseToResource(response))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "", null))
-        }
+    ): LiveData<Resource<CommentDto?>> = commentLiveData {
+        api.postComment(reviewId, userId, post)
     }
 
     suspend fun deleteCommentFromDB(commentId: String) {
@@ -179,28 +199,15 @@
     }
 
     suspend fun submitUserName(userName: Pair<String, String>): Flow<Resource<ApiResult<Unit?>?>> {
-        return flow {
-            emit(Resource.loading())
-            // The pair's first and second values are passed to updatePerson in that order. Only
-            // the call is inside try, so an exception while emitting is not turned into an error
-            // Resource.
-            val result: Resource<ApiResult<Unit?>?> = try {
-                api.updatePerson(userName.first, userName.second).toResource()
-            } catch (e: Exception) {
-                Resource.error("", ApiConnectionError(e))
-            }
-            emit(result)
-        }
-    }
-
-    suspend fun updateComment(commentId: String, post: CommentPost) = liveData {
-        emit(Resource.loading())
-        try {
-            val response = api.updateComment(commentId, post)
-            emit(mapResponseToResource(response))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message ?: "", null))
-        }
+        // The pair's first and second values are passed to updatePerson in that order.
+        return apiResultFlow { api.updatePerson(userName.first, userName.second).toResource() }
+    }
+
+    suspend fun updateComment(
+        commentId: String,
+        post: CommentPost
+    ): LiveData<Resource<CommentDto?>> = commentLiveData {
+        api.updateComment(commentId, post)
     }
 
     /**
